On the find screen, the ring search only runs when the user taps the search text button beside the field. Someone who finishes typing and presses the keyboard's action key or a hardware Enter key gets no search, and the keyboard stays open over the list until new results arrive. Pressing search on the keyboard, or Enter, should run the same search as the button, including reloading the full list when the field is empty. Either way of submitting should close the keyboard at once. One press must start one search only.

The only path into the ring search here is the click listener on `searchTypeText`, which calls `onSearchClick`. That function looks at `etSearch`: an empty field leads to `getRingList()`, anything else goes to `searchList` as typed. The field itself gets no listener next to that button, so the keyboard's own submit key is not tied to the search. For a field whose whole purpose is to be typed into and submitted, that is the gap I want to close.

The keyboard has a related awkwardness. It is closed inside the `groupedRingList` observer, so it goes away only once a list has been emitted. On a slow request it covers the ring pages in the meantime, and if a request ends without an emission it probably stays up. Submitting is the moment the user is done typing, so the keyboard should close then. I keep the close in the observer too, because other loads emit there and that behaviour should not change.

I want one routine for submitting, used by both the button and the keys, so the rule about an empty field cannot drift between them. The `view` parameter of `onSearchClick` is not used in the visible part of its body or needed by the branch, and a key press has no button to pass, so I turn the function into a parameterless `submitSearch`. The text handling stays exactly as it is: no trimming, so a field holding a single space still goes to `searchList` as a space.

For the field I set the search action on `imeOptions` in `initView` rather than depend on what the layout declares. Assigning the constant outright would wipe any flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_SEARCH` in their place. One thing still has to be checked: the field should be single-line in the layout, since Android shows a newline key instead of the action key on multi-line fields. I prefer not to force that from code, because it would alter how the field displays text.

Hardware Enter needs its own care. The editor action listener receives it with a key event rather than the search action, and once the key-down is consumed, the matching key-up is delivered to the listener as well. Calling the search on every callback would therefore fire twice per press, and more often while the key is held. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, yet return true for every Enter event so that none falls through to default handling. Any other action returns false and is left to the platform.

Take a field holding "rain". Today, pressing the keyboard's action key reaches neither `searchList` nor `getRingList`; the user has to find the button. With the new listener, the action arrives as `IME_ACTION_SEARCH`, the keyboard closes and `searchList("rain")` runs once. With an empty field the same key leads to `getRingList()`, just as a tap on the button does. A hardware Enter on "rain" produces a down and an up event, and only the down event searches.

Closing the keyboard now happens in two situations, so I move the two `InputMethodManager` lines out of the observer into a small `hideKeyboard` helper, still using the decor view's window token. Asking to hide a keyboard that is already hidden does nothing, so the second call when results arrive is harmless. The main screen obtains this fragment through `newInstance()`, and nothing about that is affected.

A test should pin down that the search action with text calls `searchList` once with that exact text, and that an empty field calls `getRingList` instead. It should also send an Enter down, a repeated down and an up, expecting a single search and all three consumed. Finally, an unrelated action such as `IME_ACTION_NEXT` with no event should return false and start nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -144,14 +146,48 @@
             }
         }
 
-        mDataBinding.searchTypeText.setOnClickListener { view ->
-            onSearchClick(view)
+        mDataBinding.searchTypeText.setOnClickListener { submitSearch() }
+        mDataBinding.etSearch.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                onSearchEditorAction(actionId, event)
+            }
         }
         mDataBinding.root.findViewById<View>(R.id.iv_search).setOnClickListener { SearchActivity.start(requireContext()) }
         mDataBinding.root.findViewById<View>(R.id.tv_more).setOnClickListener { HotRecommendActivity.startActivity(requireContext()) }
     }
 
-    private fun onSearchClick(view: View) {
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Returns true when the action is
+     * consumed.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter arrives as key-down, possibly repeated, and key-up. All are consumed, but only the
+        // first key-down searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(requireActivity().window.decorView.windowToken, 0)
+    }
+
+    /**
+     * Shared by the search button and the keyboard, so both follow the same rule.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
         // An empty field reloads the full ring list; any text is passed unchanged to searchList.
         if (mDataBinding.etSearch.text.isEmpty()) {
             mViewModel.getRingList()
@@ -239,8 +275,7 @@
         // Each emission closes the soft keyboard first, using the decor view's window token, then
         // swaps between the empty view and the ring pager.
         mViewModel?.groupedRingList?.observe(this) { pageData ->
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(requireActivity().window.decorView.windowToken, 0)
+            hideKeyboard()
             if (pageData.isEmpty()) {
                 mDataBinding.emptyView.visible()
                 mDataBinding.clRing.gone()
